The left and right seek swipes act even before the media is prepared, while the reported duration is still zero. A forward swipe then clamps every step to 0 and seeks to the start. Both directions show the progress overlay against a zero length. Seek swipes should do nothing until the duration is known, and should not leave a half-built target position behind.

Each swipe callback first checks the lock, then seeds `seekPosition` from `getCurrentPosition()` when it is 0. It steps by 10000 and, on release, seeks and resets `seekPosition` to 0. Neither direction checks that the player knows the media length. `onVideoPrepared` only sets the progress overlay's maximum from `getDuration()` once the media is prepared. Before that, and after `playVideo` releases the old item and sets a new vid, the duration the swipes read is probably 0.

With a duration of 0, the right swipe breaks in a visible way. Say the position reads 0. The first move gives 0 + 10000 = 10000, which is greater than 0, so it is clamped back to 0. Because it is 0 again, the next callback re-seeds, and the same thing happens. On release the clamp leaves 0, and since the view is not in the completed state, it calls `seekTo(0)`. Each callback also calls `showProgress(0, 0, ...)`. The left swipe from position 0 goes to -10000, is stored as -1, and on release becomes `seekTo(0)`. In both directions the user is sent to the start, and the overlay draws against a zero maximum, which the progress view probably does not handle well. After the change, any swipe callback that finds `getDuration()` at 0 or below returns at once, so no seek happens and no overlay appears.

The check goes right after the lock check in both listeners, so a locked controller still ignores swipes exactly as before. I key it on the duration rather than `isInPlaybackState()`. The duration is the value the swipe arithmetic and the overlay actually depend on. A playback-state check could also reject the completed state, and the right swipe has explicit handling for that state which must keep working. When the guard fires, it also sets `seekPosition` to 0. If a new item is loaded partway through a swipe, the position built up for the old media is dropped instead of being applied to the new one once it is prepared. Zero already means no swipe is in progress, so the field's documented meaning holds.

In the right swipe I read the duration once into a local and use it for the clamps, the completed-state comparison and `showProgress`. The clamp and the guard then rest on the same value inside one callback and cannot disagree. The left swipe only uses the duration for `showProgress`, so there I add only the guard and leave the rest as it is.

A test should put the view in a state where `getDuration()` returns 0, send a right swipe of two moves and a release, and assert that `seekTo` and `showProgress` are never called. The same should hold for the left swipe. It should also check that a prepared video with duration 60000, positioned at 55000, still reaches 60000 on a forward move. On release in the completed state it must still avoid restarting, and a locked controller must still leave `seekPosition` untouched.

@@ -366,6 +366,14 @@
                     return;
                 }
 
+                // Until the media is prepared the duration is not known (0 or less), so the swipe
+                // cannot be mapped to a position. The gesture is dropped and any position left
+                // over from an earlier swipe is discarded.
+                if (videoView.getDuration() <= 0) {
+                    seekPosition = 0;
+                    return;
+                }
+
                 // The first callback of a swipe seeds from the live position, and later callbacks
                 // keep stepping from that value.
                 if (seekPosition == 0) {
@@ -406,32 +414,40 @@
                     return;
                 }
 
+                // Without a known duration a forward swipe would be clamped to 0 and seek to the
+                // start, so the gesture is dropped until the media is prepared.
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    seekPosition = 0;
+                    return;
+                }
+
                 if (seekPosition == 0) {
                     seekPosition = videoView.getCurrentPosition();
                 }
                 if (!byStart) {
                     /* 滑动未释放 */
                     seekPosition += 10000;
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
+                    if (seekPosition > duration) {
+                        seekPosition = duration;
                     }
                 } else {
                     /* 滑动释放 */
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
+                    if (seekPosition > duration) {
+                        seekPosition = duration;
                     }
 
                     // In the completed state, a release exactly at the duration does nothing, so
                     // swiping forward past the end does not restart the video.
                     if (!videoView.isCompletedState()) {
                         videoView.seekTo(seekPosition);
-                    } else if (videoView.isCompletedState() && seekPosition != videoView.getDuration()) {
+                    } else if (videoView.isCompletedState() && seekPosition != duration) {
                         videoView.seekTo(seekPosition);
                         videoView.start();
                     }
                     seekPosition = 0;
                 }
-                progressView.showProgress(seekPosition, videoView.getDuration(), byStart, true);
+                progressView.showProgress(seekPosition, duration, byStart, true);
             }
         });
         /* 单击 */
